The game lock switch screen gives poor feedback and hands nothing back. When the server refuses a change, the loading dialog closes and nothing else happens, so the user cannot tell whether the tap did anything. Tapping the option that is already active still sends a request, and quick repeated taps can start several requests at once. When the user leaves, the screen that opened this one is never told the new protection state, so it keeps showing the old one. Failures should be explained, pointless or overlapping requests avoided, and a confirmed change returned to the caller under the result extras "game_id" and "protect_status".

Today `onClick(statusKey)` does three things. It checks the network, shows the loading dialog and calls `gameLockHttpQuery.requestSetAccountGame`. In the callback it hides the dialog and, only when `resultCode == 0`, stores `statusKey` in `protectStatus` and tells the adapter. Every other result code falls through silently. `errorStr` arrives in the callback and is never used. A refused change therefore looks exactly like a tap that was ignored.

The click path has two smaller holes. Nothing compares `statusKey` with `protectStatus`, so tapping the entry that is already current still goes to the server. Nothing records that a request is pending, so a second tap on another entry before the first callback arrives starts a second request. The two callbacks can then come back in either order, and the order decides which status the list ends up showing.

The biggest gap is upstream. This screen gets its data from the `game_info` extra, a serialized `GameLockInfo`, which means the opening screen holds its own copy of that object. A successful change here only updates this activity's `protectStatus`. The activity never calls `setResult`, so the opener has no way to learn that the game's protection changed short of querying the server again. On return it will probably show the stale state.

My plan has four parts. First, `onClick` returns at once when `statusKey == protectStatus`. The adapter was built with that same `protectStatus`, and `updataCurProtect` is fed the confirmed `statusKey`, so both values use the same keys and the comparison is sound. Second, a `mRequesting` flag is set just before the dialog is shown. While it is set, `onClick` returns without doing anything. The callback clears it right after `hideProgressDialog()`, whatever the outcome. The flag is set only after the network check passes, so an offline tap still shows only its toast and never blocks later taps. Third, the failure branch shows a toast. It uses `errorStr` when that is not empty and otherwise a fixed fallback message. `TextUtils` needs a new import. Fourth, after a successful change a small private method builds an `Intent` carrying `gameId` and the new `protectStatus` and passes it to `setResult(RESULT_OK, ...)`.

I considered writing the new status back into `gameLockInfo` and returning the whole serialized object. That depends on a setter on `GameLockInfo` that this file never calls, and it would send the full model back for the sake of one field. The game id plus the status is enough for the opener to find and patch its own entry. The two extra keys become public constants, so the opener can refer to them rather than repeat the strings.

A few details need care. `setResult` is called on every success, so a change from 1 to 2 and back to 1 ends with the result reporting 1. That result is still correct, because it carries the confirmed current state, not the first change. The opener can only tell RESULT_OK from a plain back press because no result is set until something succeeds. If `gameLockInfo` was missing, there is no adapter, no rows can be tapped, and `onClick` is never reached, so no result is set. The comment in the callback that says failure leaves the status "as it was" is now incomplete, so it will also mention the message. The class header comment will describe the result as well.

Two examples. With `protectStatus` at 1 and a tap on the entry with key 1, today a request is sent and the dialog flashes. With the change nothing happens at all. With `protectStatus` at 1, a tap on key 2 and the server answering code 3 with a non-empty `errorStr`, today the dialog closes and the list still shows 1 with no explanation. With the change the list still shows 1, the server's text appears as a toast, no result is set, and taps are accepted again.

None of the existing texts change: the offline toast, the loading text and the order of the network check and the dialog stay the same. The `OnItemClickListener` contract that the adapter relies on keeps its signature. Only the opener needs to change, and only if it wants to use the new extras. It should probably start this screen with `startActivityForResult` and read "game_id" and "protect_status" in `onActivityResult`, and that still has to be checked on the caller's side.

A test should cover five cases. A tap on the current key sends no request. A second tap while a request is pending is dropped. A failure with an empty `errorStr` shows the fallback text and one with a message shows that message. After a success the activity result is RESULT_OK with the expected game id and status. After any callback, a further tap on a different key sends a new request.

@@ -2,11 +2,16 @@
  * Shows the protection options of one game and changes its lock state through GameLockHttpQuery.
  * init() reads sndaId and the serialized GameLockInfo from the intent extras, then builds
  * GameLockedSwitchAdapter with the game's protect elements and current status. onClick sends the
- * chosen status key and, on success, updates protectStatus and the adapter.
+ * chosen status key and, on success, updates protectStatus and the adapter and sets the activity
+ * result (EXTRA_GAME_ID, EXTRA_PROTECT_STATUS) so the opening screen can refresh its entry. A
+ * refused change is explained with a toast; taps on the current status or while a request is
+ * pending are ignored.
  */
 package com.mirovik.box.activity.gameLock;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.tellanix.glog.util.ToastUtil;
@@ -20,6 +25,14 @@
 
 public class GameLockedSwitchActivity extends BaseActivity implements GameLockedSwitchAdapter.OnItemClickListener{
 	private static final String TAG = "GameLockedSwitchActivity";
+
+	/** Result extra: id of the game whose protection was changed. */
+	public static final String EXTRA_GAME_ID = "game_id";
+	/** Result extra: protection status confirmed by the server. */
+	public static final String EXTRA_PROTECT_STATUS = "protect_status";
+
+	// True while a change request is waiting for its callback.
+	private boolean mRequesting;
 
 	protected ListView lvStatusList;
 	
@@ -60,27 +73,50 @@
 	
 	@Override
 	public void onClick(final int statusKey) {
+		 // A tap on the status already in force changes nothing, so no request is sent.
+		 if (statusKey == protectStatus) {
+			 return;
+		 }
+		 // Only one change may be pending; further taps are ignored until its callback arrives.
+		 if (mRequesting) {
+			 return;
+		 }
 		 // When offline a tap only shows a toast; no request is sent and no dialog is started.
 		 if (!chkNetworkValid()) {
 	            ToastUtil.show(this, "请检查网络连接");
 	            return;
 	        }
+		 mRequesting = true;
 		 showDialogLoading("正在加载...");
 		 gameLockHttpQuery.requestSetAccountGame(sndaId, gameId, statusKey, new BaseHttpQuery.SimpleHttpQueryCallback() {
 			
 			@Override
 			public void handleSimpleHttpQueryResult(int resultCode, String errorStr) {
 				hideProgressDialog();
+				mRequesting = false;
 				// Only result code 0 changes local state; on failure the displayed status stays as
-				// it was.
+				// it was and the server's message (or a default one) is shown.
 				if(resultCode == 0){
 					protectStatus = statusKey;
 					if(mAdapter != null){
 						mAdapter.updataCurProtect(protectStatus);
 					}
+					setProtectResult();
+				}else{
+					ToastUtil.show(GameLockedSwitchActivity.this,
+							TextUtils.isEmpty(errorStr) ? "设置失败，请稍后重试" : errorStr);
 				}
 				
 			}
 		});
 	}
+
+	// Hands the confirmed status back to the screen that opened this one, so it can update its
+	// entry without a new query. Only called after a successful change.
+	private void setProtectResult(){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GAME_ID, gameId);
+		data.putExtra(EXTRA_PROTECT_STATUS, protectStatus);
+		setResult(RESULT_OK, data);
+	}
 }
